The receiving QR code screen forgets what the user entered whenever the activity is recreated, for example after a configuration change or after the system reclaims the process while the amount editor is open. The amount goes back to "0", the remark is lost and the currency returns to coin 2, so the code silently asks for something other than what the user set. The chosen amount, remark and currency should survive recreation, and the labels and the QR code should match them. The QR text format, the extras exchanged with SetNumActivity and the initial defaults must stay as they are.

The activity keeps the three user choices in plain fields: `number` starts as "0", `remark` starts empty and `coinId` starts as 2. The only code in this region that gives them other values is the `setNumberLauncher` callback, which reads them from the result intent. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A new instance of the activity therefore starts from the field initialisers, whatever the user chose on the previous one.

This matters more here than a lost text field would, because the QR code is the product of the screen. Someone who sets an amount, turns the phone and then shows the code to a payer presents a valid code with the wrong content. The labels change back as well, but nothing tells the user that the request has been replaced.

A concrete case makes it clear. Suppose the config key is k and the user returns from `SetNumActivity` with amount "5", remark "lunch" and coin 3. The present template gives "qqbl:key=k&currency=3&amount=5&mark=lunch". After a recreation the same template gives "qqbl:key=k&currency=2&amount=0&mark=", because all three fields are back at their initial values. With the state saved and restored, the text after recreation is again "qqbl:key=k&currency=3&amount=5&mark=lunch".

The second case is a cancelled edit. The comment on the launcher promises that a cancelled result keeps the previous amount, remark and coin. That holds while the instance lives. If the system destroys this activity while `SetNumActivity` is on top, the early return leaves the fresh defaults in place, so the promise is broken. Restoring the values in `onCreate` makes it true there too, since a registered callback runs no earlier than the start of the activity, after `onCreate` has finished.

I could save three separate entries in `onSaveInstanceState` and read three back. That would be the fourth place that spells out the same trio, next to the fields, the result parsing and the extras for `SetNumActivity`. The three values always travel together, so I prefer to hold them in one immutable `ReceiveRequest` that converts to and from a `Bundle`. An intent's extras are a `Bundle` as well, so one pair of conversions serves the outgoing intent, the result and the saved state.

Keeping the values in `TransferViewModel` is the other obvious option. A plain view model survives a configuration change, but it does not survive process death, and process death while the editor is open is one of the two cases I care about. It would need a saved state handle, and the class is probably used by other transfer screens that have no interest in this request. Instance state covers both cases and keeps the concern inside this activity.

The names `number`, `remark` and `coinId` are a contract with `SetNumActivity`, so the bundle uses exactly those keys with the same types: two strings and an int. `putExtras` merges them into the intent, and `maxNumber` is still put separately, with its 0.0 fallback when the config has not loaded. `SetNumActivity` therefore receives the same four extras as today.

The fallbacks for a result need the same care. Today a missing `number` or `remark` becomes an empty string and a missing `coinId` becomes 2, also when the result has no intent at all. `fromBundle` accepts a null bundle and applies the same fallbacks. I keep the initial amount "0" out of that function on purpose: "0" is the value for a first start, while an empty amount is what an incomplete result means, and the two lead to different labels.

That difference shows up in `tvNum`. At present its visibility is set only inside the launcher callback, which hides it when `number` is empty. If I restored an empty amount and changed nothing else, the label would probably show the coin name with no amount, because nothing in the start-up path hides it. I therefore move the visibility rule into `resetCoinView`, right beside the line that sets the text. For an amount of "" the view is GONE after a result and also after a recreation, and for "0" it is VISIBLE.

The move means that the rule also runs on a first start, since `initView` calls `resetCoinView`. The initial amount is "0", so it sets VISIBLE there. The existing comment says that `tvNum` stays visible with that value, so this should not alter what the user sees on opening the screen. It is still worth a glance at the layout to confirm that the view is not hidden there by default.

The order in `onCreate` is important. The restore has to happen before `initView`, because that is where the labels are first filled, and it needs no binding, so it can follow `super.onCreate` directly. The QR code needs no extra call. `getQrCodeText` returns an empty string while `bean` is null, and once the observer delivers the config, the code is drawn from the restored request. After a configuration change the LiveData probably still holds the config, so the drawing happens as soon as the activity is active.

If a successful result arrives at a recreated activity, the restored request is simply replaced by the result. The callback then refreshes the labels and asks for a new code. Should the config still be absent at that moment, the empty text means that nothing is drawn yet, and the later config delivery uses the newer request. I put the assignment and both refresh calls into one small function, `showRequest`, so that a new request cannot be stored without the screen following it.

For saved state I nest the bundle under a single key instead of writing `number` and the others at the top level of `outState`. `BaseActivity` probably saves little or nothing itself, but short names like these are easy to collide with. If the key is absent, as on a first start, the restore leaves the initial request untouched. The activity keeps its name and its superclass, so the existing test, which only checks that an object is an instance of `CollectionActivity`, is unaffected.

A test should launch the activity, deliver a result with "5", "lunch" and 3, recreate the activity and check that the amount label still shows 5 with the label of coin 3. A second one should deliver a result without `number`, recreate, and expect `tvNum` to be GONE. A third should open the editor after a recreation and compare the extras `number`, `remark` and `coinId` with the values set before. The cancelled result after a recreation deserves its own case, because it is the one that the launcher's comment already promises.

@@ -4,6 +4,9 @@
  * come back through setNumberLauncher. Each change redraws the labels through resetCoinView and
  * the code through resetQrCode. The code stays blank until the config bean arrives from
  * TransferViewModel. Saving captures the whole QR layout as an image.
+ *
+ * The amount, remark and currency are held together in one ReceiveRequest. It is written to the
+ * instance state, so a recreated activity shows the same request again instead of the defaults.
  */
 package com.norvivel.zysx.ui.qrcode
 
@@ -44,33 +47,24 @@
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity reaches STARTED. A cancelled result returns early and keeps
-     * the previous amount, remark and coin.
+     * the previous amount, remark and coin, also when the activity was recreated while
+     * SetNumActivity was open, because onCreate restores them before any result is delivered.
      */
     private val setNumberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = if (it.resultCode == Activity.RESULT_OK) {
             it.data
         } else return@registerForActivityResult
-        // A missing extra resets the amount to empty, which hides tvNum below. A missing coinId
-        // falls back to 2.
-        number = data?.getStringExtra("number") ?: ""
-        remark = data?.getStringExtra("remark") ?: ""
-        coinId = data?.getIntExtra("coinId", 2) ?: 2
-        binding.tvNum.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
-        resetCoinView()
-        resetQrCode()
-    }
-
-    /**
-     * Starts as "0", so tvNum stays visible and the QR amount is 0 until the user sets a value.
-     */
-    private var number = "0"
-
-    private var remark = ""
-
-    /**
-     * Default coin 2, the same fallback the launcher uses for a missing extra.
-     */
-    private var coinId = 2
+        // A missing extra resets the amount to empty, which hides tvNum in resetCoinView. A
+        // missing coinId falls back to DEFAULT_COIN_ID.
+        showRequest(ReceiveRequest.fromBundle(data?.extras))
+    }
+
+    /**
+     * The amount, remark and coin the code currently asks for. The amount starts as "0", so tvNum
+     * stays visible and the QR amount is 0 until the user sets a value. Replace it through
+     * showRequest once the views exist, so that the labels and the code follow.
+     */
+    private var receiveRequest = ReceiveRequest(number = "0", remark = "", coinId = DEFAULT_COIN_ID)
 
     /**
      * Returns empty until the config bean arrives, which makes resetQrCode skip drawing. Example:
@@ -78,7 +72,8 @@
      */
     private fun getQrCodeText(): String {
         if (null == bean) return ""
-        return "qqbl:key=${bean!!.key}&currency=$coinId&amount=$number&mark=$remark"
+        val request = receiveRequest
+        return "qqbl:key=${bean!!.key}&currency=${request.coinId}&amount=${request.number}&mark=${request.remark}"
     }
 
     private fun initData() {
@@ -98,11 +93,10 @@
             // 设置数量
             tvSetNum.setOnClickListener {
                 setNumberLauncher.launch(Intent(this@CollectionActivity, SetNumActivity::class.java).apply {
-                    putExtra("number", number)
+                    // Carries the extras number, remark and coinId.
+                    putExtras(receiveRequest.toBundle())
                     // Sends 0.0 as the maximum if the config has not loaded yet.
                     putExtra("maxNumber", bean?.remaining_amount ?: 0.0)
-                    putExtra("remark", remark)
-                    putExtra("coinId", coinId)
                 })
             }
             // 收款账单
@@ -129,6 +123,7 @@
 
     private fun initView() {
         binding.tvRemainLimit.text = getString(R.string.remain_limit_stub, getString(R.string.default_value))
+        // receiveRequest is already restored here, so the labels never show the defaults first.
         resetCoinView()
     }
 
@@ -142,11 +137,32 @@
         }
     }
 
+    /**
+     * Makes the given request the current one and redraws everything that depends on it.
+     */
+    private fun showRequest(request: ReceiveRequest) {
+        receiveRequest = request
+        resetCoinView()
+        resetQrCode()
+    }
+
+    /**
+     * Takes over the request saved by onSaveInstanceState. On a first start there is none and the
+     * initial request stays. Touches no view, because it runs before binding is assigned.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_REQUEST) ?: return
+        receiveRequest = ReceiveRequest.fromBundle(saved)
+    }
+
     private fun resetCoinView() {
         // The same coin label fills the amount line, save button, description, title and subtitle,
-        // so all of them change together when coinId changes.
-        val coin = PacketResources.instance.getRewardText(coinId)
+        // so all of them change together when the coin of receiveRequest changes.
+        val coin = PacketResources.instance.getRewardText(receiveRequest.coinId)
+        val number = receiveRequest.number
         binding.tvNum.text = getString(R.string.space_2, coin, number)
+        // An empty amount means the payer chooses it, so there is no amount line to show.
+        binding.tvNum.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
         binding.tvSaveGsQrcode.text = getString(R.string.save_stub_qrcode, coin)
         binding.tvDesc.text = getString(R.string.scan_to_transform_stub, coin)
         binding.tvTitle.text = getString(R.string.title_collection, coin)
@@ -163,6 +179,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which fills the labels from receiveRequest.
+        restoreRequest(savedInstanceState)
         // binding is lateinit and must be assigned here, before initView and initListener touch
         // it.
         binding = ActivityCollectionBinding.inflate(layoutInflater, decorView, false)
@@ -172,9 +190,60 @@
         initView()
         initListener()
         // The request is started before the observer is attached. A value the LiveData already
-        // holds is still delivered once this activity becomes active.
+        // holds is still delivered once this activity becomes active, and the code is then drawn
+        // for the restored request.
         initData()
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, receiveRequest.toBundle())
+    }
+
+    /**
+     * The part of the QR code the user chooses. The same bundle form is used for the extras sent to
+     * SetNumActivity, for the result it returns and for the instance state.
+     */
+    private data class ReceiveRequest(
+        val number: String,
+        val remark: String,
+        val coinId: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NUMBER, number)
+            putString(KEY_REMARK, remark)
+            putInt(KEY_COIN_ID, coinId)
+        }
+
+        companion object {
+
+            // SetNumActivity uses these names for its extras, so they must not change.
+            private const val KEY_NUMBER = "number"
+            private const val KEY_REMARK = "remark"
+            private const val KEY_COIN_ID = "coinId"
+
+            /**
+             * A missing amount or remark becomes empty and a missing coin becomes DEFAULT_COIN_ID.
+             * A null bundle counts as one in which everything is missing.
+             */
+            fun fromBundle(bundle: Bundle?) = ReceiveRequest(
+                number = bundle?.getString(KEY_NUMBER) ?: "",
+                remark = bundle?.getString(KEY_REMARK) ?: "",
+                coinId = bundle?.getInt(KEY_COIN_ID, DEFAULT_COIN_ID) ?: DEFAULT_COIN_ID
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * The coin of the initial request and the fallback for a missing coinId.
+         */
+        private const val DEFAULT_COIN_ID = 2
+
+        private const val STATE_REQUEST = "receiveRequest"
+    }
+
 }
